Pieces of text set through the list form of setText can only choose a size and a color. The SpannableText chain can already make a piece bold, but a list of NonNormalText values cannot. To get a bold price or keyword inside a multi-part line, a screen has to switch to SpannableText or build the spans by hand.

Each list entry should be able to ask for bold text, through the constructor, a setter or the fluent builder. Bold should stay off unless asked for, so every existing entry renders exactly as it does today.

Today the list overload of setText walks the NonNormalText entries in order. For each one it records the builder length, appends the text, and covers the new range with an AbsoluteSizeSpan in dp and a ForegroundColorSpan. A NonNormalText carries only text, size and color, so there is nothing to say that one piece should be bold. The three-part setText and setTextBothSide have the same limit. The appendText overload that takes isBold already solves this for the SpannableText chain by adding a separate StyleSpan(Typeface.BOLD) over the same range. So the gap is specific to the list path and its value class.

The natural fix is to give NonNormalText a fourth property, a boolean bold, and have the list loop add a StyleSpan when it is set. I am keeping the existing three-argument constructor untouched and adding a four-argument one next to it. Any code that builds entries with new NonNormalText(text, size, color) keeps compiling and gets bold false, which is the Java default for the field. The no-argument constructor likewise leaves bold false. The fluent builder gets a bold(boolean) method and a matching field, and build passes it to the new constructor. A builder that never calls bold still produces a non-bold value, as an unset size or color produces 0 today.

I considered an alternative inside the loop: call appendText(builder, text, size, color, isBold) instead of repeating the span code there. That would reuse the bold logic already in the file. But the loop currently inlines its span code, and keeping its shape lets the difference read as one added conditional. Either way the spans produced are identical: size, then color, then an optional bold span, all SPAN_EXCLUSIVE_EXCLUSIVE over index to builder.length(). I am also choosing not to add bold parameters to setText or setTextBothSide. Those fixed-layout helpers have long positional signatures, and widening them is a separate concern from the list entry.

Because NonNormalText has equals, hashCode and toString written over all its fields, a new field has to join them. Otherwise two entries that render differently, one bold and one not, would compare equal. I follow the scheme already in the class. equals gains a comparison of isBold(). hashCode folds the flag in with the same prime-59 step, using 79 for true and 97 for false, the usual constant pair for booleans in this style of hash. toString gains ", bold=" followed by the value, and the builder's toString gains the same. Equality and hashing stay consistent because both read the same four fields.

That makes a comment false, so I correct it. The hashCode comment works an example for null text, size 0 and color 0 and gets ((1*59+43)*59+0)*59+0 = 355062. With the extra step for a non-bold value the result becomes 355062*59+97. Since 355062*59 is 20948658, the new value is 20948755, and I put that figure in the comment. The file header also says both nested value classes base equality on all three of their fields. After this change NonNormalText has four, so the sentence becomes "all of their fields". The header should also mention that list entries may ask for bold. The Javadoc on the list setText names String, Size and Color for the list, so it gains Bold.

A caller can notice some changes. NonNormalText's hashCode value changes for every instance, since every value now passes through one more multiply-and-add. Its toString and the builder's toString gain the bold part. Nothing in the program appears to depend on the concrete hash number or the string. The hash is used only for hash-based collections, and the strings look like debugging output. I will mention these in the summary anyway. Entries that leave bold false still compare equal to each other exactly as before, because the new comparison matches.

Consider an example under the current lines. Take a list of two entries, ("¥", 12, red) and ("99", 20, red). The loop appends "¥" and spans 0..1 with size 12 and red, then appends "99" and spans 1..3 with size 20 and red. There is no way to make "99" heavier. Under the new lines, the second entry is built as NonNormalText.builder().text("99").size(20).color(red).bold(true).build(). The loop spans 0..1 exactly as before. It then spans 1..3 with size 20, red and additionally a StyleSpan(Typeface.BOLD). The "¥" range gets no style span because its bold flag is false.

Edge cases in the loop stay as they are. An empty list still sets empty text. A null list or null element still throws before textView.setText is reached. A null text inside an entry still goes to builder.append as it does today. An entry whose text is the empty string with bold true would ask for a zero-length StyleSpan at its index. SpannableStringBuilder drops that without throwing, and the size and color spans for empty text already behave the same way, so I leave it alone rather than special-case it.

The setter comment on NonNormalText warns that the setters change fields read by equals and hashCode. That now holds for setBold as well, so the warning covers it without rewording. I place setBold beside the other setters and isBold beside the other getters. I name the getter isBold, the usual accessor form for a boolean property, and use it in equals, hashCode and toString, which call getters rather than fields.

SpannableText is untouched. It already has a bold-capable append, and its fields are unrelated to NonNormalText. The callers that use setTextBothSide and SpannableText keep compiling and get the same output, because neither path changes.

A test should pin down the following. An entry built through the three-argument constructor, the no-argument constructor plus setters, or a builder without bold() has isBold() false. The list setText then produces exactly two spans per entry, as now. An entry with bold true produces a third span, a StyleSpan whose style is Typeface.BOLD, over exactly that entry's range. In the example that range is 1..3, and no style span falls on 0..1. Two entries that differ only in bold must not be equal, and two with the same four values must be equal with equal hashes. The hash for null text, size 0, color 0, bold false should be 20948755, matching the comment. toString should end with ", bold=false)" for such a value.

@@ -2,10 +2,10 @@
  * Builds styled text for TextViews by appending strings to a SpannableStringBuilder and covering
  * each appended range with a dp size span and a foreground color span, plus a bold style span when
  * asked. The static helpers either style a fixed two- or three-part layout, or a list of
- * NonNormalText values, and set the result on the view; buildSSB and appendText instead return or
- * extend a builder. SpannableText wraps one builder with a stored default size and color, so
- * chained append calls can style each piece, and it creates the builder on the first append. Both
- * nested value classes base equality on all three of their fields.
+ * NonNormalText values, each of which may also ask for bold, and set the result on the view;
+ * buildSSB and appendText instead return or extend a builder. SpannableText wraps one builder with
+ * a stored default size and color, so chained append calls can style each piece, and it creates
+ * the builder on the first append. Both nested value classes base equality on all of their fields.
  */
 package com.lorneza.mfzz.utils;
 
@@ -175,11 +175,15 @@
          * 文字的颜色
          */
         private int color;
-
-
-        /**
-         * Each call returns a new builder whose fields start as null and zero, so any size or
-         * color left unset becomes 0 in the built object.
+        /**
+         * 是否加粗，默认不加粗
+         */
+        private boolean bold;
+
+
+        /**
+         * Each call returns a new builder whose fields start as null, zero and false, so any size
+         * or color left unset becomes 0 and an unset bold stays off in the built object.
          */
         public static NonNormalTextBuilder builder() {
             return new NonNormalTextBuilder();
@@ -187,7 +191,7 @@
 
         @Override
         public String toString() {
-            return "TextViewUtils.NonNormalText(text=" + this.getText() + ", size=" + this.getSize() + ", color=" + this.getColor() + ")";
+            return "TextViewUtils.NonNormalText(text=" + this.getText() + ", size=" + this.getSize() + ", color=" + this.getColor() + ", bold=" + this.isBold() + ")";
         }
 
         public NonNormalText() {
@@ -199,6 +203,13 @@
             this.color = color;
         }
 
+        public NonNormalText(String text, int size, int color, boolean bold) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+            this.bold = bold;
+        }
+
         public String getText() {
             return text;
         }
@@ -209,6 +220,10 @@
 
         public int getColor() {
             return color;
+        }
+
+        public boolean isBold() {
+            return bold;
         }
 
         /**
@@ -232,6 +247,7 @@
             if (this$text == null ? other$text != null : !this$text.equals(other$text)) return false;
             if (this.getSize() != other.getSize()) return false;
             if (this.getColor() != other.getColor()) return false;
+            if (this.isBold() != other.isBold()) return false;
             return true;
         }
 
@@ -240,12 +256,14 @@
             final int PRIME = 59;
             int result = 1;
             final Object $text = this.getText();
-            // The hash mixes the three fields with prime 59 and uses 43 for a null text; for null
-            // text, size 0 and color 0 it is ((1*59+43)*59+0)*59+0 = 355062. Because equals and
+            // The hash mixes the four fields with prime 59, uses 43 for a null text and 79 or 97
+            // for bold true or false; for null text, size 0, color 0 and not bold it is
+            // ((1*59+43)*59+0)*59+0 = 355062, then 355062*59+97 = 20948755. Because equals and
             // hashCode use the same fields, equal objects hash alike.
             result = result * PRIME + ($text == null ? 43 : $text.hashCode());
             result = result * PRIME + this.getSize();
             result = result * PRIME + this.getColor();
+            result = result * PRIME + (this.isBold() ? 79 : 97);
             return result;
         }
 
@@ -263,12 +281,17 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public void setBold(boolean bold) {
+            this.bold = bold;
         }
 
         public static class NonNormalTextBuilder {
             private String text;
             private int size;
             private int color;
+            private boolean bold;
 
             /**
              * The constructor is package-private, so code in other packages obtains a builder
@@ -292,16 +315,21 @@
                 return this;
             }
 
+            public NonNormalTextBuilder bold(boolean bold) {
+                this.bold = bold;
+                return this;
+            }
+
             /**
              * Each build creates a new object, so one builder can produce several values, and
              * later calls on the builder leave values already built unchanged.
              */
             public NonNormalText build() {
-                return new NonNormalText(this.text, this.size, this.color);
+                return new NonNormalText(this.text, this.size, this.color, this.bold);
             }
 
             public String toString() {
-                return "TextViewUtils.NonNormalText.NonNormalTextBuilder(text=" + this.text + ", size=" + this.size + ", color=" + this.color + ")";
+                return "TextViewUtils.NonNormalText.NonNormalTextBuilder(text=" + this.text + ", size=" + this.size + ", color=" + this.color + ", bold=" + this.bold + ")";
             }
         }
     }
@@ -310,12 +338,12 @@
      * 设置TextView全文显示的内容
      *
      * @param textView 目标TextView
-     * @param list     按序排列的拼接的不同String、Size、Color
+     * @param list     按序排列的拼接的不同String、Size、Color、Bold
      */
     public static void setText(TextView textView, List<NonNormalText> list) {
-        // Segments are appended in list order, each with its own size and color range. An empty
-        // list sets empty text, while a null list or null element throws before setText is
-        // reached.
+        // Segments are appended in list order, each with its own size and color range, plus a
+        // bold style span over the same range when the entry asks for it. An empty list sets
+        // empty text, while a null list or null element throws before setText is reached.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (NonNormalText nonNormalText : list) {
             int index = builder.length();
@@ -324,6 +352,10 @@
             builder.setSpan(sizeSpan, index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(nonNormalText.getColor());
             builder.setSpan(colorSpan, index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nonNormalText.isBold()) {
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(styleSpan, index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(builder);
     }
